The heat pump mode list paints each row when it is tapped, but the highlight is never taken away. After trying two or three modes, several rows are coloured and the user can no longer tell which one was sent last. On a list long enough to scroll, the colour can also turn up on a mode nobody tapped.

Only the mode tapped last should be highlighted, with other rows keeping their normal look. That highlight should also still be there after the screen is rotated or otherwise recreated. What a tap sends must not change.

The highlight today is a side effect of the click and nothing more. The click handler calls setBackgroundResource with color_00D0FE on the tapped row's itemView and then calls listener.onClick(parameter). Nothing in the adapter records which mode was chosen, and nothing in the handler touches the row that was coloured before. The colour therefore lives only in the view, and each tap on a row not yet coloured adds one more coloured row.

Two further problems follow from the same cause. A RecyclerView reuses row views, and a reused view keeps whatever background it last had, because the binding code around the click listener does not set one. A coloured row that scrolls off can come back showing a different mode. And when the activity is recreated, for instance by a rotation, the rows are inflated afresh and the highlight is lost, since it was never part of any saved state.

What is missing is a piece of state the rows can be drawn from. I keep the value of the last tapped mode in the activity as a nullable Integer, where null means nothing has been tapped yet. Binding then decides the background for every row: the highlight colour if the row's value equals the remembered one, the ordinary background otherwise. The click handler stores the value, asks the adapter to rebind and then calls the listener as before. Since the adapter is an inner class, it can read that field directly and its constructor stays as it is.

I considered remembering the previously coloured view and resetting it on the next tap. It is shorter, but it breaks as soon as that view is recycled for another mode, and it gives nothing to save across recreation. Remembering a row position would work while the list stays the same, but the data point value is what identifies the mode, so it remains right even if the rows are rebuilt in another order. The cost is that two rows with the same value would both be highlighted. I accept that, because choosing either one asks for the same value.

Clearing a row needs some care. Setting no background at all would wipe out whatever the row layout defines, and I would rather not assume it defines none. The holder therefore takes the itemView's background when it is constructed, before any highlight can have been applied, and binding puts that drawable back. If it is null, setting null is also correct. For redrawing I use notifyDataSetChanged: a mode list is probably short, and a full rebind avoids tracking the old and new positions.

Take two rows with values 1 and 2. Under the present lines, tapping the first and then the second leaves both in color_00D0FE. With the new lines the first tap stores 1 and the second stores 2; on the rebind the row with value 1 gets its default background and only the row with value 2 is coloured. If the screen is then rotated, today neither row is coloured, whereas afterwards 2 is written to the outgoing Bundle, read back in onCreate, and the second row is highlighted again.

The value goes into the Bundle only when something has been tapped, and onCreate checks for the key before reading. Without that check getInt would return 0 on a missing key, and a mode whose value really is 0 would look selected without a tap. If a restored value matches no row, no row is highlighted. A null parameter still reaches the listener as before, but it selects nothing. The highlight means the mode last tapped on this screen; it does not claim that the device has confirmed it.

A test should pin down that after two taps on different modes only the second row is highlighted and the first has its original background back. It should also check that recreating the activity keeps that highlight, that recreating it before any tap highlights nothing even with a mode of value 0, and that each tap still calls the listener exactly once with the tapped Parameter.

@@ -9,6 +9,7 @@
 package com.mitanex.wy.dialogjz;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,23 @@
      */
     String makeCold;
     String makeHeating;
+    /**
+     * Bundle key that carries selectedValue across activity recreation.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+    /**
+     * Data point value of the mode tapped last, or null before the first tap. Rows with this
+     * value are drawn highlighted.
+     */
+    Integer selectedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is absent when nothing was tapped; 0 may be a real mode value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
         setContentView(R.layout.select_heat_pump_dialog);
         makeCold = MyApplication.context.getString(R.string.cool);
         makeHeating = MyApplication.context.getString(R.string.makeHeating);
@@ -111,6 +125,14 @@
         return parameterList;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedValue != null) {
+            outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -178,11 +200,20 @@
                     }
                 }
             }
+            // Set on every bind, because a recycled row still has its previous background.
+            if (parameter != null && selectedValue != null && selectedValue.equals(parameter.getDpValue())) {
+                selectHeatPumpModeAdapterHolder.itemView.setBackgroundResource(R.color.color_00D0FE);
+            } else {
+                selectHeatPumpModeAdapterHolder.itemView.setBackground(selectHeatPumpModeAdapterHolder.defaultBackground);
+            }
             selectHeatPumpModeAdapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Highlights the tapped row before the listener sends the command.
-                    selectHeatPumpModeAdapterHolder.itemView.setBackgroundResource(R.color.color_00D0FE);
+                    // Remembers the tapped mode; the rebind moves the highlight to its row.
+                    if (parameter != null) {
+                        selectedValue = parameter.getDpValue();
+                        notifyDataSetChanged();
+                    }
                     listener.onClick(parameter);
                 }
             });
@@ -201,9 +232,14 @@
     public class SelectHeatPumpModeAdapterHolder extends RecyclerView.ViewHolder {
         public ImageView image_mode;
         public TextView text_mode;
+        /**
+         * Background the row layout came with, put back when the row is not highlighted.
+         */
+        public final Drawable defaultBackground;
 
         public SelectHeatPumpModeAdapterHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             image_mode = (ImageView) itemView.findViewById(R.id.image_mode);
             text_mode = (TextView) itemView.findViewById(R.id.text_mode);
         }
